In a grid whose items have different span sizes, RowDividerDecoration puts the gaps and vertical dividers in the wrong places. It derives the column from the adapter position alone, so one full-width item on top shifts everything below it: two neighbours can end up with no gap, and a line appears at the outer edge.

Callers should be able to opt in to gaps, rows and vertical dividers that follow the grid's real spans and span count. In that mode, a row's last item has no vertical divider, even if the row is incomplete. Callers that do not opt in, and non-grid lists, must see no change.

The decoration works out columns in two places, and both use the same shortcut. getItemOffsets computes col as position % spanCount, and onDrawOver computes columnIndex the same way before it decides on a vertical line. That shortcut is right only when every item takes exactly one span. Row building is already smarter, because buildGridRowInfo asks the spanSizeLookup for each item's size. The class therefore knows about spans when it groups rows and forgets them when it places columns.

The example already documented on buildGridRowInfo shows the damage: spanCount 2 and span sizes 2, 1, 1, 1. Positions 1 and 2 share a row, with position 1 on the left. By the modulo, however, position 1 is column 1 and position 2 is column 0. I use a totalSpacing of 41 for the numbers, as the comment in getItemOffsets does.

Today position 0, which fills the width, gets left 0 and right 21, so it is inset from an edge it should touch. Position 1 gets left 20 and right 0, and position 2 gets left 0 and right 21. The gap between positions 1 and 2 is the right offset of the first plus the left offset of the second, which is 0. The two items touch exactly where the 41 pixels should be.

The vertical lines go wrong in the same way. Position 0 has columnIndex 0, so it draws a line at view.right plus the margin, which falls inside the 21 pixels at the outer edge. Position 1 has columnIndex 1 and draws nothing, although it is the one item with a neighbour to its right. Position 2 draws another line at the outer edge.

Simply correcting the modulo for everyone would be the shortest route, but it would move pixels for existing callers. The view holders that create this decoration may have layouts tuned around the present offsets, and I would have to check each of them first. One of them passes spanCount = 2 with horizontalMargin = 0 and vertical dividers only. An opt-in constructor parameter, followLayoutSpans, defaulting to false, is safer. It goes last in the list, so positional arguments keep their meaning.

For the offsets I need an item's first column and its size. Calling the spanSizeLookup and replaying all earlier positions would work, but it would repeat that walk for every measured child. GridLayoutManager already stores both values on the child's LayoutParams as spanIndex and spanSize, and it assigns them before it measures the child. Reading them there is cheap and cannot disagree with where the item really lands.

The formula itself needs only a small generalisation. The left offset stays startColumn * totalSpacing / columnCount, and the right offset becomes totalSpacing - endColumn * totalSpacing / columnCount, where endColumn is the column just after the item. For an item of one span, endColumn is startColumn + 1, so the default branch gives exactly the present result. For neighbours, the first item's endColumn equals the second item's startColumn, so the two rounded terms cancel and the gap is always totalSpacing.

With the option on, the same example comes out right. Position 0 has endColumn 2 and gets 0 on both sides. Position 1 gets left 0 and right 21, position 2 gets left 20 and right 0, and the gap between them is 41. Position 3 starts a new row and gets left 0 and right 21, which keeps it as wide as position 1 above it.

The span count has to come from the grid too. spanIndex is expressed in the layout manager's spans, so dividing by this decoration's own spanCount would be wrong whenever the two differ. Take a grid of 6 spans with items of size 3 and a decoration left at 2. With columnCount 6, the first item gets 0 and 21 and the second gets 20 and 0, the same as in a plain two-column grid.

Rows must use the same number, or lines and gaps would contradict each other. In that grid of 6, the present replay compares a size of 3 with a spanCount of 2, so every item overflows and lands in a row of its own. buildGridRowInfo will therefore pick gridLayoutManager.spanCount when the option is on, and the two items then share a row. When the option is off, it keeps comparing with this decoration's spanCount.

For the vertical line I could test whether the item's end column reaches the last one, but mixed spans often leave a row unfilled. A size of 1 followed by a size of 2 in two columns leaves a hole beside the first item, and a line next to that hole separates nothing. So I ask a different question: does the next position fall in the same row? The finished row map answers it in the pass that already sets isLastRow, through a new isLastInRow field.

This has one effect that people who opt in will notice even in a plain grid. With three items of size 1 in two columns, position 2 sits alone in the last row. Today its columnIndex is 0, so it draws a vertical line beside empty space. In the new mode it is the last item of its row and draws none. The default branch keeps the old comparison, so that line stays for everyone else.

Other layout managers need little. Vertical lines are still guarded by isGridLayout, so a linear list never draws them in either mode. I still set isLastInRow to true in buildLinearRowInfo, because each item there is the whole of its row and a false value would be misleading. In getItemOffsets, a parent without a GridLayoutManager falls through to the position-based branch, so its offsets do not move. The line's x still starts from view.right, so the option adds nothing for right-to-left layouts.

Tests should lay out a real RecyclerView, since the spans on LayoutParams exist only after the grid assigns them. With the option on, sizes 2, 1, 1, 1 should give the offsets above and exactly one vertical line, drawn by position 1. The grid of 6 spans should put two items of size 3 in one row with a full gap, and a lone last item should have no vertical line. With the option off, the same layouts should pin down today's offsets and lines, including the odd ones.

@@ -35,6 +35,10 @@
     private val excludeLastRow: Boolean = false, // Exclude horizontal divider under the last visual row when true.
     private val excludedPositions: Set<Int>? = null, // When set, the horizontal divider is drawn only under these positions; overrides excludeLastRow.
     @ColorRes private val dividerColorRes: Int = R.color.default_item_divider_color,
+    // When true, a GridLayoutManager's own span count and each item's real span decide columns and
+    // rows, and spanCount is ignored for it. Turn it on for grids with mixed span sizes. When
+    // false, the column is the position modulo spanCount. Other layout managers are not affected.
+    private val followLayoutSpans: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val lineWidth = context.resources.getDimensionPixelSize(R.dimen.line_width)
@@ -65,11 +69,13 @@
     /**
      * Holds layout facts for one adapter position: the visual row it falls in, and whether it
      * starts that row. Only row starters draw the horizontal line. It also records whether its row
-     * is the last one.
+     * is the last one, and whether the item is the last of its row, so that nothing follows it on
+     * the same line. With followLayoutSpans, such an item gets no vertical line.
      */
     private data class RowInfo(
         val rowIndex: Int,
         val isFirstInRow: Boolean,
+        val isLastInRow: Boolean = false,
         val isLastRow: Boolean = false,
     )
 
@@ -77,18 +83,21 @@
      * Replays the span layout from position 0. An item that would overflow the current row starts
      * a new one, and a row that fills exactly closes right after its item. With spanCount 2 and
      * span sizes 2,1,1,1, positions get rows 0,1,1,2. Positions 0, 1 and 3 start their rows, and
-     * only position 3 is in the last row. Uses this decoration's spanCount, not the layout
-     * manager's.
+     * only position 3 is in the last row. Positions 0, 2 and 3 end their rows.
+     *
+     * Uses this decoration's spanCount, not the layout manager's, unless followLayoutSpans is set.
+     * Then the rows must be split by the same span count that getItemOffsets uses.
      */
     private fun buildGridRowInfo(gridLayoutManager: GridLayoutManager, itemCount: Int): Map<Int, RowInfo> {
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val columnCount = if (followLayoutSpans) gridLayoutManager.spanCount else spanCount
         val rowInfoMap = mutableMapOf<Int, RowInfo>()
         var rowIndex = 0
         var currentSpanCount = 0
 
         for (position in 0 until itemCount) {
             val spanSize = spanSizeLookup.getSpanSize(position)
-            if (currentSpanCount + spanSize > spanCount) {
+            if (currentSpanCount + spanSize > columnCount) {
                 rowIndex++
                 currentSpanCount = 0
             }
@@ -97,7 +106,7 @@
                 isFirstInRow = currentSpanCount == 0,
             )
             currentSpanCount += spanSize
-            if (currentSpanCount >= spanCount) {
+            if (currentSpanCount >= columnCount) {
                 rowIndex++
                 currentSpanCount = 0
             }
@@ -106,8 +115,14 @@
         // With no items the map is empty, maxRowIndex falls back to 0 and nothing is marked as
         // last.
         val maxRowIndex = rowInfoMap.values.maxOfOrNull { it.rowIndex } ?: 0
-        return rowInfoMap.mapValues { (_, info) ->
-            info.copy(isLastRow = info.rowIndex == maxRowIndex)
+        return rowInfoMap.mapValues { (position, info) ->
+            // An item ends its row when the next position is in another row or does not exist. This
+            // also covers rows that are left partly empty.
+            val nextRowIndex = rowInfoMap[position + 1]?.rowIndex
+            info.copy(
+                isLastInRow = nextRowIndex != info.rowIndex,
+                isLastRow = info.rowIndex == maxRowIndex,
+            )
         }
     }
 
@@ -117,7 +132,12 @@
      */
     private fun buildLinearRowInfo(itemCount: Int): Map<Int, RowInfo> {
         return (0 until itemCount).associateWith { position ->
-            RowInfo(rowIndex = position, isFirstInRow = true, isLastRow = position == itemCount - 1)
+            RowInfo(
+                rowIndex = position,
+                isFirstInRow = true,
+                isLastInRow = true,
+                isLastRow = position == itemCount - 1,
+            )
         }
     }
 
@@ -125,13 +145,29 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        // The column comes from the position alone. With totalSpacing 41 and spanCount 2, column 0
-        // gets left 0 and right 41 - 20 = 21, and column 1 gets left 20 and right 0. The outer
-        // edges get no inset, and the inner gap totals 41.
-        val col = position % spanCount
-
-        outRect.left = col * totalSpacing / spanCount
-        outRect.right = totalSpacing - (col + 1) * totalSpacing / spanCount
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        val columnCount: Int
+        val startColumn: Int
+        val endColumn: Int // The column just after the item.
+        if (followLayoutSpans && layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+            // The grid assigns the span index and size before it measures the child, so they
+            // describe the place the item is about to take.
+            columnCount = layoutManager.spanCount
+            startColumn = layoutParams.spanIndex
+            endColumn = startColumn + layoutParams.spanSize
+        } else {
+            // The column comes from the position alone, and every item counts as one column wide.
+            columnCount = spanCount
+            startColumn = position % spanCount
+            endColumn = startColumn + 1
+        }
+
+        // With totalSpacing 41 and two columns, column 0 gets left 0 and right 41 - 20 = 21, and
+        // column 1 gets left 20 and right 0. The outer edges get no inset, and the inner gap
+        // totals 41. An item that spans both columns gets 0 on both sides.
+        outRect.left = startColumn * totalSpacing / columnCount
+        outRect.right = totalSpacing - endColumn * totalSpacing / columnCount
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -154,13 +190,20 @@
             // Positions missing from the map are skipped; when itemCount is 0, that means every
             // child.
             val rowInfo = rowInfoMap[position] ?: continue
-            val columnIndex = position % spanCount
-
-            // Only grids get vertical lines, and the last column never does. x is the child's
-            // right edge plus one margin plus half the stroke, which is the centre of the gap made
-            // by getItemOffsets. The line is inset by verticalOffset at top and bottom and stops
-            // one line width short, so it does not meet the horizontal line.
-            if (isGridLayout && columnIndex < spanCount - 1 && drawVerticalDividers) {
+            // With followLayoutSpans, the item needs a neighbour after it in the same row, so no
+            // line is drawn beside a full-width item or an empty cell. Otherwise every column but
+            // the last qualifies.
+            val hasInnerGap = if (followLayoutSpans) {
+                !rowInfo.isLastInRow
+            } else {
+                position % spanCount < spanCount - 1
+            }
+
+            // Only grids get vertical lines. x is the child's right edge plus one margin plus half
+            // the stroke, which is the centre of the gap made by getItemOffsets. The line is inset
+            // by verticalOffset at top and bottom and stops one line width short, so it does not
+            // meet the horizontal line.
+            if (isGridLayout && hasInnerGap && drawVerticalDividers) {
                 val x = view.right + horizontalMargin + (lineWidth / 2.0f)
                 val top = (view.top + verticalOffset).toFloat()
                 val bottom = (view.bottom - lineWidth - verticalOffset).toFloat()
